Strokes in the parsed drawing always come out as solid lines with one fixed kind of end and corner. An SVG that sets stroke-dasharray, stroke-dashoffset, stroke-linecap, stroke-linejoin or stroke-miterlimit has those settings silently ignored, so a dashed leader or hidden edge in an exploded view looks the same as a real outline. Please honour these five properties, both as plain attributes and inside the style attribute, with the same inheritance from parent elements as stroke width. Values that make no sense should leave the inherited setting alone. Drawings that use none of them must look exactly as today.

The style object for an element carries a fill, a stroke colour, a stroke width and a font size, and nothing else about how a line is drawn. The constructor copies those from the parent and then asks for the matching attributes by name. The stroke paint then gets a colour and a width, so every outline is a continuous line whose ends and corners are whatever a fresh Paint gives.

That is a real loss for this kind of picture. In an exploded view, a dashed line usually means an axis, a leader or a hidden edge, while a solid one means the part itself. A line with stroke-dasharray set to "5,3" is recorded today as one unbroken stroke, and nobody looking at the result can tell that the distinction was ever there.

The cause is simply that the names never reach the style. The constructor does not read the attributes, and the switch in apply, which ends after the font size, has no case for them. A dash setting written in the style attribute probably goes through the same apply method, since that is how the other properties there are handled, and is dropped for the same reason. Teaching apply the new names and having the constructor read the matching attributes therefore covers both ways of writing them.

I want these settings on the style object rather than read when a shape is drawn. An SVG commonly puts the dash pattern on a group and lets the lines inside pick it up, and the copy from the parent already gives width and colour that behaviour. Reading the attributes at drawing time would see only the element's own values and miss every inherited one.

I treat the five properties as one unit because they all describe the same stroke and all end in the same paint. Dashes without caps would be half a job: a dotted line is normally written as very short dashes with round ends, and with flat ends it turns into barely visible ticks. The miter limit belongs with the join in the same way, as it only matters for pointed corners.

Unset values need care. I could start the root with explicit butt, miter and a limit of 4, but then every existing drawing would rest on those matching what Paint does by itself. I prefer to hold null for cap, join, limit and dash pattern, and call the paint's setter only when something was given. With none of the five properties present, the stroke paint receives exactly the colour and width calls it receives now, so the unchanged look follows from the code and not from an assumption about defaults.

A child must still be able to go back to the plain form inside a styled group. For caps and joins, "butt" and "miter" are stored as real values, so they override an inherited "round". For dashes, "none" clears the pattern to null, which means solid. A group with "5,3" around a line with "none" thus gives a solid line, while a sibling with no setting of its own keeps the two inherited intervals.

Dash lists need some checking before they reach the platform, because DashPathEffect wants an even number of intervals, at least two. SVG allows an odd count and defines it as the list written twice. So "4" becomes 4, 4, and "5 3 2" becomes 5, 3, 2, 5, 3, 2, which swaps dashes and gaps on the second pass as the format intends. The value "5,3" is already even and goes through as it stands.

Two more cases have a fixed meaning. A list that sums to zero, such as "0 0", means a solid line, so I map it to null and create no effect. A negative entry makes the whole list invalid, so "5 -3" keeps whatever the parent had. The check has to look at every entry before using the sum, otherwise a list like "5 -5" would pass for an all-zero one and wipe an inherited pattern.

Text with no usable value follows the rule that width already has. A width with no number in it keeps the inherited width, so a dash list without numbers, an unknown cap or join keyword, and the keyword "inherit" all keep the inherited setting. For the miter limit, SVG does not accept values below 1, so "0.5" is ignored as well. Units are not interpreted, just as they are not for the width, so I read "5px" as 5 and make no attempt at percentages.

The offset is separate from the pattern in SVG, so it gets its own inherited field starting at 0. A group can set the pattern while each line shifts it. With "5,3" and an offset of 5, the line starts in the gap, because both SVG and the platform's phase argument count the distance into the pattern at which the stroke begins. Without a pattern the offset has no effect, as it is only handed over together with the intervals.

The interval array is shared between a parent style and its children. That is safe here because nothing writes into it after it is built: an odd list is expanded into a new array, and the paint code only passes it to the effect. Copying it for every element would cost allocations and protect against nothing.

For callers, the parts list screen hands a string to getSVGFromString and then fetches the label positions through getPoint. Neither signature needs to move, and the new settings feed only the stroke paint, not the fill paint. What a user notices is that drawings which already carry these properties start to look the way their author drew them. The Javadoc on the style class also has to mention the line style, since its list of inherited settings would otherwise be incomplete.

A test should check the stroke paint's settings for a few small inputs. An element with none of the properties should have no path effect. A group with "5,3" should give its child an effect, and a child saying "none" should have none. A group with round caps should keep them when the child's keyword is unknown and lose them when the child says "butt". Odd lists, "0 0", "5 -5" and a miter limit of 0.5 deserve a case each, and one pair should show that the attribute form and the style form give the same result. Since DashPathEffect does not expose its intervals, the exact rhythm probably has to be checked on the parsed array or on rendered pixels.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -326,7 +327,8 @@
     }
 
     /**
-     * 元素的填充、描边和字号，未设置的继承父元素（根元素默认黑色填充、无描边、字号 12）
+     * 元素的填充、描边、线型（虚线、端点、拐角）和字号，未设置的继承父元素
+     * （根元素默认黑色填充、无描边、实线、字号 12）
      */
     private static class Style {
         /**
@@ -334,6 +336,22 @@
          */
         Integer fill = Color.BLACK, stroke;
         float strokeWidth = 1, fontSize = 12;
+        /**
+         * Null for the cap, join or miter limit means that no element has set it, and the Paint
+         * keeps its own default.
+         */
+        Paint.Cap lineCap;
+        Paint.Join lineJoin;
+        Float miterLimit;
+        /**
+         * Alternating dash and gap lengths, always an even count, or null for a solid line. The
+         * array is shared with child styles and is never modified after it is built.
+         */
+        float[] dashes;
+        /**
+         * Distance into the dash pattern at which a stroke starts; unused while dashes is null.
+         */
+        float dashOffset = 0;
 
         Style(Style parent, XmlPullParser parser) {
             if (parent != null) {
@@ -341,10 +359,20 @@
                 stroke = parent.stroke;
                 strokeWidth = parent.strokeWidth;
                 fontSize = parent.fontSize;
+                lineCap = parent.lineCap;
+                lineJoin = parent.lineJoin;
+                miterLimit = parent.miterLimit;
+                dashes = parent.dashes;
+                dashOffset = parent.dashOffset;
             }
             apply("fill", parser.getAttributeValue(null, "fill"));
             apply("stroke", parser.getAttributeValue(null, "stroke"));
             apply("stroke-width", parser.getAttributeValue(null, "stroke-width"));
+            apply("stroke-linecap", parser.getAttributeValue(null, "stroke-linecap"));
+            apply("stroke-linejoin", parser.getAttributeValue(null, "stroke-linejoin"));
+            apply("stroke-miterlimit", parser.getAttributeValue(null, "stroke-miterlimit"));
+            apply("stroke-dasharray", parser.getAttributeValue(null, "stroke-dasharray"));
+            apply("stroke-dashoffset", parser.getAttributeValue(null, "stroke-dashoffset"));
             apply("font-size", parser.getAttributeValue(null, "font-size"));
             String css = parser.getAttributeValue(null, "style");
             // The style attribute is applied after the plain attributes, so with fill="red" and
@@ -371,10 +399,84 @@
                     // A width or font size with no number keeps the inherited value.
                     strokeWidth = number(value, strokeWidth);
                     break;
+                case "stroke-linecap":
+                    lineCap = cap(value, lineCap);
+                    break;
+                case "stroke-linejoin":
+                    lineJoin = join(value, lineJoin);
+                    break;
+                case "stroke-miterlimit": {
+                    // SVG only allows limits of 1 and above; anything else keeps the inherited
+                    // value.
+                    float limit = number(value, 0);
+                    if (limit >= 1) miterLimit = limit;
+                    break;
+                }
+                case "stroke-dasharray":
+                    dashes = dashArray(value, dashes);
+                    break;
+                case "stroke-dashoffset":
+                    dashOffset = number(value, dashOffset);
+                    break;
                 case "font-size":
                     fontSize = number(value, fontSize);
                     break;
             }
+        }
+
+        /**
+         * Unknown keywords, including "inherit", keep the inherited cap.
+         */
+        private static Paint.Cap cap(String value, Paint.Cap inherited) {
+            switch (value) {
+                case "butt":
+                    return Paint.Cap.BUTT;
+                case "round":
+                    return Paint.Cap.ROUND;
+                case "square":
+                    return Paint.Cap.SQUARE;
+                default:
+                    return inherited;
+            }
+        }
+
+        /**
+         * Unknown keywords, including "inherit", keep the inherited join.
+         */
+        private static Paint.Join join(String value, Paint.Join inherited) {
+            switch (value) {
+                case "miter":
+                    return Paint.Join.MITER;
+                case "round":
+                    return Paint.Join.ROUND;
+                case "bevel":
+                    return Paint.Join.BEVEL;
+                default:
+                    return inherited;
+            }
+        }
+
+        /**
+         * Returns the dash and gap lengths, or null for a solid line; a list without numbers or
+         * with a negative length is invalid and keeps the inherited pattern.
+         */
+        private static float[] dashArray(String value, float[] inherited) {
+            if ("none".equals(value)) return null;
+            float[] n = numbers(value);
+            if (n.length == 0) return inherited;
+            float sum = 0;
+            for (float length : n) {
+                if (length < 0) return inherited;
+                sum += length;
+            }
+            // A pattern of zeros only means a solid line in SVG.
+            if (sum == 0) return null;
+            if (n.length % 2 == 0) return n;
+            // An odd list is written twice, so "5 3 2" becomes 5, 3, 2, 5, 3, 2; DashPathEffect
+            // only accepts an even count.
+            float[] result = new float[n.length * 2];
+            for (int i = 0; i < result.length; i++) result[i] = n[i % n.length];
+            return result;
         }
 
         private static Integer color(String value) {
@@ -412,6 +514,12 @@
             // as drawShape checks first.
             paint.setColor(stroke);
             paint.setStrokeWidth(strokeWidth);
+            // Only settings given somewhere in the SVG are passed on, so a plain stroke keeps the
+            // defaults of Paint.
+            if (lineCap != null) paint.setStrokeCap(lineCap);
+            if (lineJoin != null) paint.setStrokeJoin(lineJoin);
+            if (miterLimit != null) paint.setStrokeMiter(miterLimit);
+            if (dashes != null) paint.setPathEffect(new DashPathEffect(dashes, dashOffset));
             return paint;
         }
     }
